The two constructors of the cover editor's option row repeat the same four field assignments and differ only in which kind of row they build. The colour swatch code also casts the option to Integer twice. Each piece of setup should be written once, so a new field or a new chip kind cannot leave the two paths out of step.

Each public constructor of OptionChipsContent assigns all four fields itself. The colour one stores the list, the selected Integer and the callback, then sets colors to true. The icon one does the same with the icon names and the selected String, then sets colors to false. The `kind` and `unused` parameters are ignored in both. So the only real difference between the two bodies is the value of the `colors` flag. Any later field, such as a content description prefix, would have to be added in both bodies, and it would be easy to miss one. Inside invoke, the colour branch casts `option` to Integer once for `fromArgb` and again for the `#%08X` label, so it states the same fact twice.

I want a single private constructor taking the list, the selected value as Object, the callback and the boolean. Both public constructors keep their signatures and delegate to it. Callers build rows with `(list0, selectedColor, onColorChange, 4)` and `(5, list1, selectedIcon, onIconChange, false)`, so those signatures must stay exactly as they are. I considered collapsing the two constructors into one public one, but the call sites depend on both shapes. Delegation keeps them and removes the repetition. For the swatch, one local `argb` taken from `option` serves both the colour and the label.

Overload resolution needs a check. In `this(colors, selectedColor, onColorChange, true)`, the literal `true` cannot convert to `int`, so only the private `(List, Object, Function1, boolean)` overload applies. An outside call passing `4` cannot match the private boolean parameter, and it could not reach it anyway, so it still resolves to the colour constructor. The icon constructor's leading `int` keeps it distinct.

Behaviour stays the same. For colours `[0xFF112233]` with that colour selected, the row is still built with `colors` true and `selected` equal to 0xFF112233. The swatch label is `#FF112233` before and after, because formatting the unboxed int with `%08X` autoboxes it to an equal Integer. For icons `["Star"]` with "Star" selected, `colors` is false and the chip is marked selected, as it is today. A test should build both kinds and check the selected state and the label text.

@@ -18,17 +18,18 @@
     private final boolean colors;
 
     public OptionChipsContent(List colors, Integer selectedColor, Function1 onColorChange, int kind) {
-        this.options = colors;
-        this.selected = selectedColor;
-        this.onChange = onColorChange;
-        this.colors = true;
+        this(colors, selectedColor, onColorChange, true);
     }
 
     public OptionChipsContent(int kind, List iconNames, String selectedIcon, Function1 onIconChange, boolean unused) {
-        this.options = iconNames;
-        this.selected = selectedIcon;
-        this.onChange = onIconChange;
-        this.colors = false;
+        this(iconNames, selectedIcon, onIconChange, false);
+    }
+
+    private OptionChipsContent(List options, Object selected, Function1 onChange, boolean colors) {
+        this.options = options;
+        this.selected = selected;
+        this.onChange = onChange;
+        this.colors = colors;
     }
 
     @Override
@@ -41,9 +42,10 @@
                 return Unit.INSTANCE;
             };
             if (colors) {
-                long color = ComposeLambdaFactory.fromArgb((Integer) option);
+                int argb = (Integer) option;
+                long color = ComposeLambdaFactory.fromArgb(argb);
                 ga6 swatch = (ga6) SemanticsModifiers.semantics(uia.A(Backgrounds.background(SizeModifiers.size(da6.p, 40f), color, null), true,
-                        null, onClick, 14), false, new SemanticsBlock(String.format("#%08X", (Integer) option), 0));
+                        null, onClick, 14), false, new SemanticsBlock(String.format("#%08X", argb), 0));
                 dm8.node(c, swatch, null, (inner, changed) -> {
                     if (isSelected) z04.a(new r24("Check"), "Selected", null, 0L, c, 0, 0);
                     return Unit.INSTANCE;
